The player handler has no way to make a clip repeat. A caller can reach into the underlying MediaPlayer and switch looping on, but every load resets that player, and release throws it away, so the setting silently disappears on the next URL, local or remote. Screens that want a short clip to play continuously need an option on the handler itself. It should be settable before or after the first load, stay in force across every later load and across release, and be readable back. Behaviour for callers who never ask for looping must not change.

Today the handler owns a lazily created MediaPlayer and drives each load through the same sequence: reset, set the data source, then prepare. Remote loads do this on a worker thread with prepareAsync; local loads do it on the caller's thread with prepare and mark the handler prepared at once. The handler keeps a little state of its own, isAutoPlay and isPrepared, but nothing describing how playback should behave once it starts, and it offers no looping control at all.

The only route to looping is getMediaPlayer().setLooping(true) from outside, and it does not survive. MediaPlayer.reset returns the player to its idle state and clears the loop flag along with everything else, and both setPlayURL and setPlayLocalURL call reset before setting the new source. So a caller that turns looping on and then loads a clip gets a clip that plays once and stops. release is worse: it discards the player, and the next getMediaPlayer builds a fresh one with looping off.

The fix is to make looping a preference of the handler, like isAutoPlay, and push it into the player at every point where the player's own flag may have been lost. I keep an isLooping field defaulting to false. createMediaPlayer applies it right after the stream type, which covers the first load and any load after release. Both load methods apply it again right after setDataSource, which covers the reset that every load performs on an existing player. Setting it in the initialized state, before either prepare call, is a legal state for MediaPlayer.setLooping and means the flag is in place before playback can begin.

The public entry point is setLooping(boolean). It stores the value and, following the pattern of setVolume, start and the other forwarding methods, touches the player only when the mediaPlayer field is non-null, so calling it before any load never creates a player as a side effect. A getIsLooping getter mirrors getIsAutoPlay so callers can read the preference back. I considered passing looping as another argument to setPlayURL and setPlayLocalURL, but that would change signatures that callers already use, and it would not let a screen toggle looping while a clip is playing; a separate setter handles both without touching existing calls.

Take a caller that calls setLooping(true) on a new handler and then setPlayLocalURL with a local URI. Today there is no such setter, and the nearest equivalent, getMediaPlayer().setLooping(true), is wiped by the reset inside setPlayLocalURL, so the clip ends after one pass. With the new lines, setLooping only records true, because mediaPlayer is still null; reset does nothing; getMediaPlayer creates the player, and createMediaPlayer applies true; the line after setDataSource applies true again; the clip repeats. If the same caller then calls release and loads a remote URL, the new player again picks up true in createMediaPlayer and once more after setDataSource on the worker thread.

For a caller that never calls setLooping, the field stays false, and every new line calls setLooping(false) on a player that is already non-looping after creation or reset, so playback and the completion behaviour the activity may rely on stay exactly as today.

Edge cases: setLooping on a player in the error state throws IllegalStateException, just as start or pause would there; I leave that to the caller, as the other forwarding methods do. The worker thread in setPlayURL reads isLooping without synchronization, as it already does for the handler's other fields; a toggle racing a remote load may land a moment late, but the next load always reapplies the stored value. The empty-URL early returns happen before any player call, so they neither apply nor lose the preference. Nothing in reset, release or destory clears isLooping, which is intended: it is a setting of the handler, not of the current source.

A test should pin down that after setLooping(true) the player reports isLooping true after a first local load, after a second load on the same player, and after release followed by another load; that setLooping before any load leaves the mediaPlayer field null; and that a handler where setLooping is never called still reports false.

@@ -24,6 +24,11 @@
 	private MediaPlayer mediaPlayer = null;
 	private boolean isPrepared = false;
 	private boolean isAutoPlay = false;
+	/**
+	 * Looping preference kept by the handler, because reset clears the player's own flag and
+	 * release discards the player; it is applied again on creation and on every load.
+	 */
+	private boolean isLooping = false;
 
 	public MediaPlayer getMediaPlayer() {
 		if (mediaPlayer == null) {
@@ -36,6 +41,24 @@
 		mediaPlayer = new MediaPlayer();
 		// The field is already assigned, so this getMediaPlayer call returns it without recursing.
 		getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
+		getMediaPlayer().setLooping(isLooping);
+	}
+
+	/**
+	 * @Description: 设置循环播放, kept across loads and across release
+	 * @param looping
+	 *        循环播放
+	 */
+	public void setLooping(boolean looping) {
+		isLooping = looping;
+		// Applied at once only to an existing player; otherwise remembered for the next one.
+		if (mediaPlayer != null) {
+			getMediaPlayer().setLooping(looping);
+		}
+	}
+
+	public boolean getIsLooping() {
+		return isLooping;
 	}
 
 	/**
@@ -64,6 +87,8 @@
 					// first load needs no prior create call.
 					reset();
 					getMediaPlayer().setDataSource(url);
+					// reset cleared the player's loop flag, so apply the kept preference again.
+					getMediaPlayer().setLooping(isLooping);
 					// Prepared only once the player reports it, through setPrepared.
 					prepareAsync();
 				} catch (Exception e) {
@@ -93,6 +118,7 @@
 			reset();
 			// Creates the player here too if it is absent.
 			getMediaPlayer().setDataSource(context, Uri.parse(url));
+			getMediaPlayer().setLooping(isLooping);
 			prepare();
 			isPrepared = true;
 		} catch (Exception e) {
